The record of flash-news ids that have already been shown only ever grows. Every id stays in memory and in the saved file for good, and the whole file is rewritten each time another one is recorded, so the cost keeps rising for people who use the app for a long time.

Keep only the 500 most recent ids, where an id counts as recent when it is recorded or when it is looked up and found. Older ones may be forgotten, and would then count as not shown again. Existing saved files must keep working in their present format.

Today `save` does a plain `keySet.add(id)` and then hands `writeToFile` to the pool. Nothing in that path ever takes an id out. The set is the full history of everything ever shown, and since each save rewrites the whole file, the work per save is proportional to that history, not to the one id being recorded. Flash news is a stream of short-lived items, so most of that history is about items that will probably never be asked about again.

A limit needs a notion of age, and the present container has none. The set is a `HashSet`, so the file `buildKeySetString` produces comes out in hash order, and neither memory nor disk says which id is old. Dropping whatever the iterator yields first would be as likely to forget an item shown a second ago as one from last year. The first step is therefore insertion order, which a `LinkedHashSet` gives while leaving the comma-separated format alone.

Insertion order by itself is not quite the right age. The model checks an item's id with `contains` and records it with `save`, so an id that is still being checked is evidently still relevant, however long ago it was recorded. I want a successful `contains` to move the id to the newest end, just as `save` does. Re-adding an element to a `LinkedHashSet` does not move it, so the move has to be a remove followed by an add.

I considered a `LinkedHashMap` in access order with an eviction hook, wrapped as a set. It looks neat, but a lookup through such a set goes to `containsKey`, which does not count as an access, so I would still need an explicit move. It would also evict during the bulk load from the file, which I want to avoid. Two small helpers, `markNewest` and `trimOldest`, are plainer and let me choose when trimming happens.

Trimming belongs in `save` only, because of files written before the limit existed. Their order is hash order and may hold more than 500 ids. If the read trimmed at once, it would discard arbitrary ids, possibly including ones about to be checked. If the read keeps everything, each id that is looked up and found moves to the safe end first, and the next save drops ids from the other end. Some choices among the untouched ids are still arbitrary on that first trim, but nothing in an old file could make them better.

The read also has to respect age. It adds the file's ids to whatever is already in memory, and anything already there was recorded in this run, so it is newer than the file. Appending the file's ids after it would turn that round and put fresh ids first in line to be dropped. I copy the ids present before the merge, add the file's ids, then remove and re-add the copied ones so they end up last.

Locking needs attention. `Collections.synchronizedSet` protects single calls but not iteration, and `buildKeySetString` currently iterates with no lock on the set, on a pool thread, while `save` may add from another thread. That can already throw a `ConcurrentModificationException`, and lookups that reorder the set would make it more likely. The iteration, the merge, the lookup with its move, and the save with its trim should each hold the set's own monitor. Holding it across remove and add also means no other thread can catch an id in the instant when it is absent. I make the field final, since it is now a lock. `readKeySet` is synchronized on the helper and takes the set's monitor inside that, while `contains` and `save` hold only the set's monitor in their own blocks, so those paths do not take the two in opposite orders.

Take a file containing "a,b,". Under the present lines, `contains("a")` gives true and changes nothing, and a following `save("c")` leads to a file with all three ids in hash order. Under the new lines, `contains("a")` still gives true but leaves the order b, a, and `save("c")` leads to "b,a,c,". The old reader would load either text, so the format is the same and only the order carries new meaning.

For the limit, take a set already holding 500 ids and save one that is not among them. Today the set grows to 501 and all 501 are written. With the change the new id goes to the end, the first id is removed, and 500 are written; `contains` on the dropped id then returns false, which is the one difference a caller can notice. Saving an id that is already among the 500 just moves it, and nothing is dropped.

A lookup does not schedule a write of its own. That would turn a cheap check into file work, and the only thing lost is a slightly stale order if the process ends before the next save. The figure of 500 is a judgement: it is probably far more than a feed shows at once, though it is worth checking against the feed's real size. The comments that speak of hash order and of an ever-growing set need to change along with the code.

Tests should pin down that the 501st distinct id pushes out the oldest one and only that one, that an id looked up just before that save survives, and that saving a known id drops nothing. A file with more than 500 ids should load completely, answer true for each of them, and shrink to 500 on the next save. A test that saves from one thread while another builds the string would guard the locking.

@@ -1,7 +1,8 @@
 /*
- * Keeps the set of flash-news ids already shown, both in memory and in a comma-separated file, so
- * the model can tell new items from seen ones. contains loads the file lazily, and save adds an id
- * and rewrites the whole file on a pool thread. One eager singleton is shared through getInstance.
+ * Keeps the ids of the most recently shown flash news, both in memory and in a comma-separated
+ * file, so the model can tell new items from seen ones. contains loads the file lazily and marks a
+ * known id as recent; save adds an id, forgets the oldest ones beyond a fixed limit and rewrites
+ * the whole file on a pool thread. One eager singleton is shared through getInstance.
  */
 package com.evtanix.hq.uicomponent.fenshi.fenshiexpress.data;
 
@@ -12,10 +13,12 @@
 import com.evtanix.util.HexinThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,21 +32,31 @@
      */
     private boolean mHasRead;
     private static FenShiExpressRedPointHelper helper = new FenShiExpressRedPointHelper();
-    private Set<String> keySet = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * How many ids are kept; save drops the oldest ones beyond this.
+     */
+    private static final int MAX_SAVED_IDS = 500;
+    /**
+     * Ordered from the oldest id to the most recently saved or looked-up one. Also the lock for
+     * every step that iterates or reorders it.
+     */
+    private final Set<String> keySet = Collections.synchronizedSet(new LinkedHashSet<String>());
     private static final String SPLIT = ",";
 
     private FenShiExpressRedPointHelper() {
     }
 
     /**
-     * Each id is followed by a comma, so {"a","b"} gives "a,b," in HashSet order, and String.split
-     * drops the trailing empty piece on reading.
+     * Each id is followed by a comma, oldest id first, so "a" saved before "b" gives "a,b,", and
+     * String.split drops the trailing empty piece on reading.
      */
     private String buildKeySetString() {
-        Iterator<String> iterator = keySet.iterator();
         StringBuilder stringBuilder = new StringBuilder();
-        while (iterator.hasNext()) {
-            stringBuilder.append(iterator.next()).append(SPLIT);
+        // The synchronized wrapper does not cover iteration, so the lock is taken here.
+        synchronized (keySet) {
+            for (String id : keySet) {
+                stringBuilder.append(id).append(SPLIT);
+            }
         }
         return stringBuilder.toString();
     }
@@ -58,7 +71,13 @@
         if (!TextUtils.isEmpty(idString)) {
             mHasRead = true;
             String[] split = idString.split(SPLIT);
-            keySet.addAll(Arrays.asList(split));
+            synchronized (keySet) {
+                // Ids already in memory are newer than the file, so they go back to the end.
+                List<String> newerIds = new ArrayList<>(keySet);
+                keySet.addAll(Arrays.asList(split));
+                keySet.removeAll(newerIds);
+                keySet.addAll(newerIds);
+            }
         }
     }
 
@@ -75,12 +94,41 @@
         if (needRead()) {
             readKeySet();
         }
-        return keySet.contains(id);
+        synchronized (keySet) {
+            if (!keySet.contains(id)) {
+                return false;
+            }
+            markNewest(id);
+            return true;
+        }
     }
 
     public void save(String id) {
+        synchronized (keySet) {
+            markNewest(id);
+            trimOldest();
+        }
+        HexinThreadPool.getInstance().execute(this::writeToFile);
+    }
+
+    /**
+     * Adding an id that is already in the set would not move it, so it is removed first. Call with
+     * keySet locked.
+     */
+    private void markNewest(String id) {
+        keySet.remove(id);
         keySet.add(id);
-        HexinThreadPool.getInstance().execute(this::writeToFile);
+    }
+
+    /**
+     * Call with keySet locked.
+     */
+    private void trimOldest() {
+        Iterator<String> iterator = keySet.iterator();
+        while (keySet.size() > MAX_SAVED_IDS) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     private boolean needRead() {
